When the device leaves a geofence and the event carries no triggering location, the exit is silently ignored. The rain-cloud push point then stays at the place the user has just left, and they keep getting alerts for the wrong area. Such an exit should still update the push point, using the location the device last knew about. Exits that do carry a triggering location must keep using that one. If the device has no known location either, or location access is no longer granted, nothing should be scheduled and the app must not crash.

On a `GEOFENCE_TRANSITION_EXIT`, the receiver takes `geofencingEvent.triggeringLocation?.let { location -> ... }` and builds a `MyLocation` inside that block for the worker. The safe call means that a null triggering location skips the whole block, and the comment above it says as much: nothing is enqueued. The exit itself is a valid event at that point, so the receiver knows that the user has moved and still throws the information away. A geofence reports an exit only when it is crossed, so there is probably no second chance until some other event happens.

The device usually has a recent position even when the event does not carry one. The fused location provider belongs to the same location library that supplies `Geofence` and `GeofencingEvent`, and its `lastLocation` returns the cached position without starting a new fix. I prefer that to `getCurrentLocation`, which may wait for a fresh fix for longer than a broadcast receiver is allowed to live. The price is that the cached position can be somewhat old. It is only used where today there is no update at all, so I accept that.

The block that builds the `MyLocation` can stay as it is if only the source of its `location` changes. I therefore put the choice into a private `withExitLocation`, which takes the triggering location and the existing block as a callback. If the triggering location is present, the callback runs immediately, still inside `onReceive`. Duplicating the `MyLocation` construction in a second branch would also work, but then the two copies of the field mapping could drift apart.

The lookup is asynchronous, and this affects the receiver's lifetime. Once `onReceive` returns, the system may kill the process before the `lastLocation` task completes. Calling `goAsync()` keeps the broadcast open, and `finish()` has to be called on every path afterwards. I use a completion listener rather than a success listener so that a failed task also reaches `finish()`. `goAsync()` returns null when `onReceive` is called directly on a new receiver instance, as the unit test does for an enter transition, so the result is used with `?.`.

Take an exit with a triggering location at latitude 35.0 and longitude 139.0. The present code passes that location to the block, and the new code passes the same object at the same moment, without touching the fused provider. Now take an exit whose triggering location is null while the device's last known location is 35.1, 139.1. The present code does nothing, whereas the new code runs the block with 35.1 and 139.1 once the task completes.

Two cases still end without an update. The fused provider can return null, for example when location has been switched off, and `task.result?.let(onLocation)` then does nothing. The user can also revoke the location permission after the geofence was registered. That may show up as a failed task, which the `isSuccessful` check covers, or as a `SecurityException` from the call itself, which is caught and ignored. Ignoring it fits the way the receiver already treats events it cannot use. The header comment and the comment about a missing triggering location both need new wording, because each describes the triggering location as the only source.

Tests should pin down that a present triggering location is used without consulting the fused provider, and that a missing one leads to an update with the last known coordinates. They should also check that a null last location, a failed task and a `SecurityException` each enqueue nothing. Any existing test for an exit without a location has to be checked, since the fused client probably needs to be faked there.

@@ -1,6 +1,7 @@
 /*
  * Turns a geofence exit into a rain-cloud push-point update. The geofencing event is read from the
- * broadcast intent, and errors and other transitions are dropped. The triggering location is
+ * broadcast intent, and errors and other transitions are dropped. The triggering location, or the
+ * device's last known location when the event carries none, is
  * copied into a MyLocation and handed to WorkManager under UpdateRainCloudPushPointWorker.tag with
  * REPLACE, the same unique name both workers in this package use.
  */
@@ -9,10 +10,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import com.google.android.gms.location.LocationServices
 import jwa.or.jp.valnoria.others.model.data.MyLocation
 import jwa.or.jp.valnoria.others.worker.UpdateRainCloudPushPointWorker
 
@@ -29,8 +32,8 @@
             (geofencingEvent.takeIf { !it.hasError() })?.let {
                 // ジオフェンスから出た「GEOFENCE_TRANSITION_EXIT」場合を追跡
                 if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    // With no triggering location nothing is enqueued.
-                    geofencingEvent.triggeringLocation?.let { location ->
+                    // With neither a triggering nor a last known location nothing is enqueued.
+                    withExitLocation(context.applicationContext, geofencingEvent.triggeringLocation) { location ->
                         // WorkManagerのworkerをキューに投入
                         MyLocation(
                             lat = location.latitude,
@@ -49,6 +52,36 @@
     }
 
     /**
+     * ジオフェンスから出た位置を [onLocation] に渡す
+     * イベントに位置がない場合は、端末の最後の既知位置を使う
+     */
+    private fun withExitLocation(
+        context: Context,
+        triggeringLocation: Location?,
+        onLocation: (Location) -> Unit
+    ) {
+        if (triggeringLocation != null) {
+            onLocation(triggeringLocation)
+            return
+        }
+        // The lookup completes after onReceive returns, so the broadcast is kept open until then.
+        // goAsync() gives null when onReceive was not called by the system.
+        val pendingResult = goAsync()
+        try {
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        task.result?.let(onLocation)
+                    }
+                    pendingResult?.finish()
+                }
+        } catch (e: SecurityException) {
+            // 位置情報の権限がなければ無視する
+            pendingResult?.finish()
+        }
+    }
+
+    /**
      * 対応worker をworkManagerキューに投入する
      */
     private fun enqueueWork(context: Context, location: MyLocation) {
